The trap listener test sends a single trap after a single start. A listener that stores its first trap and then goes deaf would pass, and so would one that cannot come up again once it has been stopped. The test's own comment promises that each trap is stored with its source, so that promise is only partly checked. With the switch on, please have the test show that several traps in a row are all stored with their source. It should also show that a stopped listener reports itself as off, and that the next service start listens and stores again.

The test for the switched-on listener sets TRAP_LISTENER to 1, starts the service, waits until isListening() is true, fires one snmptrap with the number .1.3.6.1.4.1.99999.0.7 and polls TrapData until a row turns up. The comment above it says the post-start thread stores each trap it gets. One trap cannot prove "each": it only proves the first.

The polling loop has the same limit built in. It runs while rows.isEmpty(), so it ends on the first row it sees. That suits a single trap, but if I only added a second send, the loop could stop with one row stored and the other still on its way, and the comparison would then fail for no good reason. The wait has to know how many rows it is waiting for.

The second gap is the restart. The only stopListening() call in this test sits in the finally block, as cleanup, and nothing is checked after it. The service can be started while the switch is saved as on and the listener has been stopped before, and then it has to come up again. A bean that keeps a closed socket, or a flag that is never reset, would break exactly there, and the present lines would not notice.

Two imagined listeners make this concrete. One reads a single packet and then leaves its loop: today the result is [.1.3.6.1.4.1.99999.0.7|127.0.0.1] and the test passes. With a second trap numbered .0.8 and a wait for two rows, the wait runs through all 50 rounds, still holds only the .0.7 row, and the comparison with the two-row list fails. The other listener works once but cannot rebind after a stop: today it passes too, whereas after a stop and a second start either isListening() stays false and the assertion on it fails, or the .0.9 trap never appears as the third row.

I keep all of this in the existing test instead of writing a separate restart test. A separate one would have to repeat the saving of the switch, the deletion of old rows and the cleanup in finally, and its meaning would still rest on the first start having worked. Here the second start follows the first directly, which is the sequence I care about. The price is that a failure in the first half hides the second half, which I accept, because a listener that fails its first start has nothing to say about a restart.

Starting and waiting now happens twice, sending happens three times and reading the rows twice, so these three steps become small private helpers. startAndWaitForListener() keeps the limit of 100 rounds of 200 ms and asserts at the end that the listener is up, with a message that says so. sendTrap() takes only the trap number and keeps the version, community, target and variable of the present command, as well as the check that the command ends with 0. trapRows() takes the expected count and keeps the limit of 50 rounds of 200 ms.

With several rows, order starts to matter, because the comparison is on the printed list. The present query has no ORDER BY, which is harmless for one row and a gamble for two or three. I sort by TRAP_OID_NUMBER. The numbers differ only in their last digit, 7, 8 and 9, so sorting them as text gives the same order as the sending. Distinct numbers also keep the test clear of any merging of identical traps, should the storing code do that.

After the stop, I check that isListening() is false before the second start. Without that check, the wait could see a leftover true and return at once, and the second half would prove nothing about the new start. This assumes that stopListening() changes the state before it returns, and that it gives UDP 162 back in time for the next bind. Both are probably so, but they still have to be checked against the bean. If the port came back late, the test would fail at the second wait, and I would count that as a real finding about restarting, not as noise to wait out.

The cleanup needs no new step. The deletion before and after the test matches everything under .1.3.6.1.4.1.99999., so the .0.8 and .0.9 rows go along with the .0.7 row. The stopListening() in finally now stops the second listener, or is called on an already stopped one if the test fails between the stop and the second start. I expect the bean to tolerate that, since the same call already runs today when the listener never came up.

The rows from before the stop stay in the table on purpose, so the last comparison expects all three: the two early traps and the one sent after the restart. That also pins down that a new start leaves stored traps alone. The class comment and the test's comment both gain the restart, since they describe what the service promises and the test now holds it to that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 /**
  * On a start that is not the first one, the module's service puts the subnet scans cut short by the stop (in
  * progress or waiting in the queue) back to not scanned, on a thread of its own; finished scans stay as they are.
- * The trap listener stays as saved (off until started).
+ * The trap listener stays as saved (off until started); saved as on, every start brings it up, also one that comes
+ * after the listener was stopped.
  * (stop() kills every nmap process of the machine by name, so it is not run here.)
  */
 public class OpUtilsServiceTest {
@@ -35,6 +37,31 @@
 	@After
 	public void cleanUp() throws Exception {
 		TestDb.sql("DELETE FROM SubNetwork WHERE NETWORKADDRESS IN " + SUBNETS + " AND SUBNETMASKADDRESS = '255.255.255.252'");
+	}
+
+	/** Starts the service and waits until its post-start thread has the trap listener up. */
+	private static void startAndWaitForListener() throws Exception {
+		new OpUtilsService().start();
+		for (int i = 0; i < 100 && !TrapSettingsUseBean.getInstance().isListening(); i++) {
+			Thread.sleep(200);
+		}
+		assertTrue("the trap listener is up after the start", TrapSettingsUseBean.getInstance().isListening());
+	}
+
+	private static void sendTrap(String oid) throws Exception {
+		Process trap = new ProcessBuilder("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:162", "", oid,
+				".1.3.6.1.2.1.1.5.0", "s", "opu-trap-test").redirectErrorStream(true).start();
+		assertEquals(0, trap.waitFor());
+	}
+
+	/** The stored traps of this test by number, as soon as there are count of them (or what is there when the wait ends). */
+	private static List<String> trapRows(int count) throws Exception {
+		List<String> rows = List.of();
+		for (int i = 0; i < 50 && rows.size() < count; i++) {
+			Thread.sleep(200);
+			rows = TestDb.rows("SELECT TRAP_OID_NUMBER, SOURCE FROM TrapData WHERE TRAP_OID_NUMBER LIKE '.1.3.6.1.4.1.99999.%' ORDER BY TRAP_OID_NUMBER");
+		}
+		return rows;
 	}
 
 	@Test
@@ -85,7 +112,8 @@
 
 	/**
 	 * With its switch on (StaticProperty TRAP_LISTENER = 1, saved 0), the start's post-start thread listens for traps on
-	 * UDP 162 and stores each trap it gets (TrapData) with its source.
+	 * UDP 162 and stores each trap it gets (TrapData) with its source. A start after the listener was stopped does the
+	 * same again and keeps the traps stored before.
 	 */
 	@Test
 	public void startListensForTrapsWhenTheSwitchIsOn() throws Exception {
@@ -95,20 +123,17 @@
 		}
 		TestDb.sql("UPDATE StaticProperty SET VALUE = '1' WHERE KEY = 'TRAP_LISTENER'", "DELETE FROM TrapData WHERE TRAP_OID_NUMBER LIKE '.1.3.6.1.4.1.99999.%'");
 		try {
-			new OpUtilsService().start();
-			for (int i = 0; i < 100 && !TrapSettingsUseBean.getInstance().isListening(); i++) {
-				Thread.sleep(200);
-			}
-			assertEquals(true, TrapSettingsUseBean.getInstance().isListening());
-			Process trap = new ProcessBuilder("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:162", "", ".1.3.6.1.4.1.99999.0.7",
-					".1.3.6.1.2.1.1.5.0", "s", "opu-trap-test").redirectErrorStream(true).start();
-			assertEquals(0, trap.waitFor());
-			List<String> rows = List.of();
-			for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-				Thread.sleep(200);
-				rows = TestDb.rows("SELECT TRAP_OID_NUMBER, SOURCE FROM TrapData WHERE TRAP_OID_NUMBER LIKE '.1.3.6.1.4.1.99999.%'");
-			}
-			assertEquals("[.1.3.6.1.4.1.99999.0.7|127.0.0.1]", rows.toString());
+			startAndWaitForListener();
+			sendTrap(".1.3.6.1.4.1.99999.0.7");
+			sendTrap(".1.3.6.1.4.1.99999.0.8");
+			assertEquals("[.1.3.6.1.4.1.99999.0.7|127.0.0.1, .1.3.6.1.4.1.99999.0.8|127.0.0.1]", trapRows(2).toString());
+
+			TrapSettingsUseBean.getInstance().stopListening();
+			assertFalse(TrapSettingsUseBean.getInstance().isListening());
+			startAndWaitForListener();
+			sendTrap(".1.3.6.1.4.1.99999.0.9");
+			assertEquals("[.1.3.6.1.4.1.99999.0.7|127.0.0.1, .1.3.6.1.4.1.99999.0.8|127.0.0.1, .1.3.6.1.4.1.99999.0.9|127.0.0.1]",
+					trapRows(3).toString());
 		} finally {
 			TrapSettingsUseBean.getInstance().stopListening();
 			TestDb.sql("UPDATE StaticProperty SET VALUE = '0' WHERE KEY = 'TRAP_LISTENER'", "DELETE FROM TrapData WHERE TRAP_OID_NUMBER LIKE '.1.3.6.1.4.1.99999.%'");
